On Android Q and later, saving a picture or clip to the gallery is unreliable. Images are handed to a deprecated platform helper whose result is ignored, a failed GIF or MP4 copy leaves a broken entry behind, and the caller's message is still passed on as if the save had worked. Files ending in `.jpeg` or in upper case are silently left out.

Gallery entries should hold the saved file's own bytes and type, and appear only when complete. A failed or empty save should leave no entry, scan or message. `write2File` should tell callers whether it succeeded.

On Q and later, `notifyFileAdd` runs `insertMedia(fileName)` and then `scanFile(fileName, tips, context)` in one try block. The only way the second call is skipped is an exception from the first. So the question is whether `insertMedia` actually throws when the gallery does not receive the file, and for most failures it does not.

For `.jpg`, `.webp` and `.png` it calls `MediaStore.Images.Media.insertImage` and drops the return value. That helper is documented to return null when the image could not be stored, so such a failure looks exactly like success here. It has also been deprecated since Q in favour of inserting a pending entry directly. It takes a path and a name but no MIME type, and depending on the platform release it probably decodes the picture and compresses it again, which would cost a PNG its transparency and a JPEG some quality.

GIF and MP4 take another route: `writeGif` and `writeMp4` each build `ContentValues`, insert a row and pass the Uri to `write2File`. If the insert returns null, `write2File` does nothing. If the copy breaks halfway, it logs the exception and returns normally. In both cases `insertMedia` finishes quietly, and in the second the row stays in the gallery with whatever bytes got through.

Take a 2500-byte `a.gif` whose source fails on the third read. Today two chunks of 1024 bytes are written, the exception is logged, and a 2048-byte entry remains visible, after which `scanFile` still receives the tips. With the new behaviour `write2File` returns false, `insertEntry` throws, the still pending row is deleted on the way out, and `scanFile` is never reached.

The extension test is the other gap. `endsWith` is case-sensitive, and `.jpeg` is not in the list at all. For `clip.MP4` no branch matches today, so the stream is closed, nothing is inserted, and the scan and message go ahead. With the new lookup the name is lowered first, `.mp4` matches, and the file lands in the video collection as `video/mp4` under Movies. `photo.jpeg` becomes `image/jpeg` under Pictures in the same way.

I could keep `insertImage` and merely check its result for null. That would repair the false success but leave the file's bytes and type to the helper, and it would keep two unrelated routes into the same store. The GIF writer already shows the better shape: insert a row with the right type and copy the file into it. Nothing in that shape is specific to GIF, so JPEG, PNG and WebP can go through it as well.

That makes a single `insertEntry` the natural replacement for `writeGif` and `writeMp4`. The two differ only in MIME type, collection and relative directory, and the last two follow from whether the type starts with `video/`. Both also carry a `gifUri` parameter they never read. The choice of volume stays as it is: external when storage is mounted, internal otherwise, with the relative path set only in the mounted case.

The new part is `IS_PENDING`. The row is inserted with 1, which hides it from other apps while the bytes are copied, and `publishEntry` sets it to 0 once the copy is complete. If that update touches no row, I treat it as a failure, because the entry would otherwise stay hidden while the user is told it was saved. The column exists from Q, and gallery insertion only runs there, so `@TargetApi` on the two methods states that fact, and the version checks the old writers repeated can go.

Cleanup sits in a finally block guarded by a `published` flag, so it covers a false result from the copy, a failed update and any runtime exception from the resolver alike. `deleteEntry` catches and logs its own runtime exceptions. Without that, an error while deleting would replace the original one, and the more useful message would be lost.

`write2File` is public, so I keep its name and parameters and only give it a boolean result in place of void. A caller that ignores the result compiles and behaves as before: a null Uri or stream is still a no-op that leaves the stream open, and exceptions are still logged rather than thrown. The flag becomes true only after `os.close()` returns, since a write error can surface as late as the close. Letting the method throw instead would put a new burden on every existing caller.

An empty source needs its own check. A zero-byte file copies without any error, so a plain byte copy would publish a blank picture, something a helper that has to decode the image would probably refuse. `insertMedia` therefore throws when a supported file has length 0, before any row is created. I do not inspect the contents beyond that: a damaged but non-empty image is stored as it is, which is what keeping the file's own bytes implies.

Some things should stay put. The source is still opened before the extension is looked at, so a missing file still raises `FileNotFoundException` whatever its name. An extension outside the table, such as `.txt`, still inserts nothing and still goes on to the scan with its message. `FileNotFoundException` is an `IOException`, so widening the throws clause of the private `insertMedia` is harmless, because its call here sits under a catch of `Exception`.

As for callers, the screenshot helper calls `notifyFileAdd` with a file path, a message string and a context, and saves its bitmaps with gallery registration switched off. Its calls compile unchanged. What it gains is that the message is no longer passed on when a supported file could not be stored. The comments on `notifyFileAdd` and at the top of the class have to say so too, since they describe when the scan and the message happen.

A test should pin down the outcomes against a fake content provider on a Q or later device. A PNG should arrive byte for byte with `image/png` and end up no longer pending; `clip.MP4` and `photo.jpeg` should each produce one entry of the right type. A provider whose output stream fails partway should be left with no row, and an empty `.jpg` should never cause an insert. For `write2File` I would check true after a full copy, false for a null Uri, and false when the stream throws.

@@ -4,10 +4,13 @@
  * and later, the public external root before Q, or the internal files dir when no SD card is used.
  * It creates the directory along the way. After saveBitmapFile writes a file, notifyFileAdd
  * registers it. Before Q it broadcasts a media scan. On Q and later it runs on a background
- * executor, inserts the file into MediaStore by extension, then runs a scan that can show a toast.
+ * executor and copies the file unchanged into a MediaStore entry whose type follows the extension.
+ * The entry becomes visible only when complete. If that fails, the entry is removed again and the
+ * scan that follows, which can show a toast, is skipped.
  */
 package com.tencent.qqlive.plugin.common;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.util.AppContext;
 import app.util.BackgroundExecutor;
@@ -40,6 +44,18 @@
 public class FilePathStorageUtil {
 
     private static final String TAG = "FilePathStorageUtil";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    /**
+     * Lower-case extensions that are stored in the gallery, each with the MIME type of its entry.
+     */
+    private static final String[][] GALLERY_MIME_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".webp", "image/webp"},
+            {".gif", "image/gif"},
+            {".mp4", VIDEO_MIME_PREFIX + "mp4"},
+    };
     public static final String PFEFIX_PATH = "tencent"+ File.separator +"TencentVideo";
     /**
      * 创建封面文件的存储路径
@@ -190,6 +206,7 @@
 
     /**
      * 保存到相册
+     * On Q and later, tips are shown only if the file did not fail to reach the gallery.
      *
      * @param fileName
      */
@@ -212,8 +229,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Insertion runs before the scan; an exception from insertMedia skips both
-                        // the scan and the toast.
+                        // Insertion runs before the scan. insertMedia throws whenever a supported
+                        // file could not be stored, which skips both the scan and the toast.
                         insertMedia(fileName);
                         scanFile(fileName, tips, context);
                     } catch (Exception e) {
@@ -242,35 +259,43 @@
                 });
     }
 
-    private static void insertMedia(String path) throws FileNotFoundException {
+    /**
+     * Looks up the MIME type for a file name; the case of the extension does not matter.
+     *
+     * @return null if files of this kind are not stored in the gallery
+     */
+    private static String getGalleryMimeType(String displayName) {
+        String lowerName = displayName.toLowerCase(Locale.US);
+        for (String[] entry : GALLERY_MIME_TYPES) {
+            if (lowerName.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static void insertMedia(String path) throws IOException {
         // An empty path returns before any file is opened.
         if (TextUtils.isEmpty(path)) {
             return;
         }
         Context context = AppContext.getApplication();
-        ContentResolver contentResolver = context.getContentResolver();
         File file = new File(path);
         String displayName = file.getName();
         // The stream is opened before the extension check; a missing file throws
         // FileNotFoundException to the caller, which catches it in notifyFileAdd.
         FileInputStream fileReadStream = new FileInputStream(file);
-        // Extension matching is case-sensitive, so ".JPG" falls through to the last branch. Images
-        // are inserted by path, so the stream is only closed.
-        if (displayName.endsWith(".jpg") || displayName.endsWith(".webp") || displayName.endsWith(".png")) {
-            try {
-                MediaStore.Images.Media.insertImage(
-                        contentResolver, path, displayName, null);
-            } finally {
-                closeQuietly(fileReadStream);
-            }
-        } else if (displayName.endsWith(".gif")) {
-            // GIF and MP4 hand the stream to a writer, which copies it into a new MediaStore entry
-            // and closes it in write2File.
-            writeGif(context, fileReadStream, null, displayName);
-        } else if (displayName.endsWith(".mp4")) {
-            writeMp4(context, fileReadStream, null, displayName);
-        } else {
+        try {
             // For other extensions nothing is inserted; the stream is simply closed.
+            String mimeType = getGalleryMimeType(displayName);
+            if (mimeType != null) {
+                // An empty file would copy without error and show up as a blank entry.
+                if (file.length() == 0) {
+                    throw new IOException("nothing to save in " + displayName);
+                }
+                insertEntry(context, fileReadStream, displayName, mimeType);
+            }
+        } finally {
             closeQuietly(fileReadStream);
         }
     }
@@ -288,51 +313,75 @@
         }
     }
 
-    private static void writeMp4(Context context, FileInputStream fileReadStream, Uri gifUri, String displayName) {
+    /**
+     * Copies the stream into a new MediaStore entry of the given MIME type. The entry stays
+     * pending, hidden from other apps, until the copy is complete; it is deleted if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void insertEntry(Context context, InputStream inputStream, String displayName, String mimeType) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        boolean isVideo = mimeType.startsWith(VIDEO_MIME_PREFIX);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // DATE_TAKEN is set only on Q and later.
-            values.put(MediaStore.Video.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
-        }
-        Uri mp4Uri;
-        // With external storage mounted, the entry goes to the external volume, under Movies on Q
-        // and later; otherwise it goes to the internal volume.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // With external storage mounted, the entry goes to the external volume, under Movies or
+        // Pictures; otherwise it goes to the internal volume.
+        String volume = MediaStore.VOLUME_INTERNAL;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-            }
-            mp4Uri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
-        } else {
-            mp4Uri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_INTERNAL), values);
-        }
-        // If the insert returned null, write2File writes nothing.
-        write2File(context, mp4Uri, fileReadStream);
-    }
-
-
-    private static void writeGif(Context context, FileInputStream fileReadStream, Uri gifUri, String displayName) {
+            volume = MediaStore.VOLUME_EXTERNAL;
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        }
+        Uri collection = isVideo ? MediaStore.Video.Media.getContentUri(volume)
+                : MediaStore.Images.Media.getContentUri(volume);
+        Uri entryUri = contentResolver.insert(collection, values);
+        if (entryUri == null) {
+            throw new IOException("no gallery entry created for " + displayName);
+        }
+        boolean published = false;
+        try {
+            if (!write2File(context, entryUri, inputStream)) {
+                throw new IOException("copy to gallery failed for " + displayName);
+            }
+            publishEntry(contentResolver, entryUri);
+            published = true;
+        } finally {
+            if (!published) {
+                deleteEntry(contentResolver, entryUri);
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publishEntry(ContentResolver contentResolver, Uri entryUri) throws IOException {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
-        }
-        Uri gifUriTemp;
-        // Same volume choice as writeMp4, with Pictures as the relative path on Q and later.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            }
-            gifUriTemp = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
-        } else {
-            gifUriTemp = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_INTERNAL), values);
-        }
-        write2File(context, gifUriTemp, fileReadStream);
-    }
-
-    public static void write2File(Context context, Uri saveUri, InputStream inputStream) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (contentResolver.update(entryUri, values, null, null) == 0) {
+            throw new IOException("gallery entry could not be published: " + entryUri);
+        }
+    }
+
+    /**
+     * Logs and swallows errors, so that the failure that led here is the one the caller sees.
+     */
+    private static void deleteEntry(ContentResolver contentResolver, Uri entryUri) {
+        try {
+            contentResolver.delete(entryUri, null, null);
+        } catch (RuntimeException e) {
+            VMTPlayerLogger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * @return true only if the whole stream was copied and the target was closed without error
+     */
+    public static boolean write2File(Context context, Uri saveUri, InputStream inputStream) {
+        boolean saved = false;
         // A null Uri or stream makes this a no-op; the given stream is not closed then.
         if (null != saveUri && null != inputStream) {
             OutputStream os = null;
@@ -352,9 +401,10 @@
                 } while (len != -1);
                 inputStream.close();
                 os.close();
-
+                // Set after the close, because a write error can surface as late as that.
+                saved = true;
             } catch (Exception e) {
-                // Failures are only logged; callers get no signal that the copy failed.
+                // Failures are logged, not thrown; callers see them as a false result.
                 VMTPlayerLogger.e(TAG, e.getLocalizedMessage());
             } finally {
                 // Both streams are closed again here, so they are released even after an exception
@@ -363,6 +413,7 @@
                 closeQuietly(os);
             }
         }
+        return saved;
     }
 
 
